COM importer hooks only ever see these options as a flat string map. The class that builds that map offers no way back: there is no way to turn a received map into an options object, and no way to read the project, importer ID, content type, content type type or version from an options object. Every hook that needs these values has to know the map keys and which entries may be absent. Hook code should be able to recover typed option values from the map it receives, and the rules for building the map should be documented.

Today the class is write-only. The constructor stores five strings in private final fields, and `getOptionsMap` is the only public way to get anything back out. It copies the fields into a fresh `HashMap` under the `IComImporterHook` keys. Project, importer, content type type and content type version are only put when they are not null. The content type is always put, even as null. There are no accessors. A hook that is handed this map has to call `get` with the right `IComImporterHook` constant for every value it needs.

That is awkward in two ways. First, the knowledge of which key belongs to which field already lives in this class, but only in one direction. The importer ID is a good example. A comment notes that its key is "importer", unlike the "importerId" key the parser options use. Every hook reading the map has to remember that quirk separately. Second, whoever holds an options object, such as code that builds it before calling the hooks, cannot ask it for a single value without building the whole map.

I want this class to own both directions of the mapping. I will add a static factory, `fromOptionsMap`, that takes the map a hook receives and returns a `ComImporterHookOptions`. It looks up each of the five constants already used in `getOptionsMap` and passes the results to the existing constructor. Alongside it come plain getters: `getProject`, `getImporterId`, `getContentType`, `getContentTypeType` and `getContentTypeVersion`.

I prefer a factory over a second constructor taking a `Map`. A second constructor would sit next to a five-String constructor and read ambiguously at call sites. A factory named after `getOptionsMap` makes the round trip obvious. I also considered teaching the hook interface itself to parse the map. That would spread the key knowledge further, while the goal is to keep it here next to `getOptionsMap`.

The factory follows the conventions `getOptionsMap` already sets. A missing key and a key mapped to null both come back as null, which is exactly how `getOptionsMap` encodes a null field. Keys that are not one of the five hook options are ignored, because hooks may be given other entries. I will not add special handling for a null map. The javadoc states that the map must not be null, matching how hooks receive a map today.

The class javadoc currently says only that these are options passed to hooks. I will extend it to say that hooks receive them as a map and that the map can be turned back into an object. `getOptionsMap` gets its first javadoc. It spells out the existing rules, that the four optional values are omitted when null while the content type key is always present, and it points to the factory as its inverse. The constructor's comment says the object holds only the values handed in and that `getOptionsMap` builds a new map on each call. Both remain true, so that comment stays.

Nothing in `getOptionsMap` changes, so existing callers get the same maps. With all arguments null the map is still just the content type key mapped to null. Passing that map to `fromOptionsMap` yields an object whose five getters all return null. With ("P", "imp", "arxml_4.x", "arxml", "4.x"), `getOptionsMap` still gives five entries. Today a hook would need `map.get(IComImporterHook.OPTION_IMPORTER)` to get "imp". With the change, `fromOptionsMap(map).getImporterId()` returns "imp", and `getContentTypeVersion()` returns "4.x".

Tests should pin the round trip. For both the all-null and the fully populated object, each getter on `fromOptionsMap(o.getOptionsMap())` should match the corresponding getter on `o`. A map missing the optional keys entirely should give nulls, and a map with an extra unrelated key should be accepted without effect. The existing assertions on `getOptionsMap` must keep passing unchanged, which they will since that method is untouched.

Callers elsewhere are unaffected. The constructor signature and `getOptionsMap` stay the same, and the additions are new public members only. Hook implementations can adopt the factory gradually. Those that still read raw keys keep working, because the map format is exactly what it was.

@@ -8,6 +8,10 @@
 
 /**
  * Options passed to COM importer hooks.
+ * <p>
+ * Hooks receive these options as a string map (see {@link #getOptionsMap()}).
+ * {@link #fromOptionsMap(Map)} turns such a map back into an options object, so
+ * hook code can read the values through typed getters instead of raw keys.
  */
 public class ComImporterHookOptions extends AbstractOptions {
 
@@ -47,6 +51,28 @@
         this.m_contentTypeVersion = contentTypeVersion;
     }
 
+    /**
+     * Creates an options object from a map as produced by {@link #getOptionsMap()}.
+     * Keys that are missing from the map give null values; keys that are not hook
+     * options are ignored.
+     * 
+     * @param options
+     *            The options map handed to a hook; must not be null.
+     * @return The options object holding the values found in the map.
+     */
+    public static ComImporterHookOptions fromOptionsMap(final Map<String, String> options) {
+        return new ComImporterHookOptions(options.get(IComImporterHook.OPTION_PROJECT), options.get(IComImporterHook.OPTION_IMPORTER),
+                options.get(IComImporterHook.OPTION_CONTENT_TYPE), options.get(IComImporterHook.OPTION_CONTENT_TYPE_TYPE),
+                options.get(IComImporterHook.OPTION_CONTENT_TYPE_VERSION));
+    }
+
+    /**
+     * Returns the options as a new map for the hooks. Project, importer, content
+     * type type and content type version are left out when null; the content type
+     * key is always present. {@link #fromOptionsMap(Map)} reverses this mapping.
+     * 
+     * @return A new map holding the options.
+     */
     public Map<String, String> getOptionsMap() {
         final Map<String, String> options = new HashMap<String, String>();
 
@@ -74,4 +100,29 @@
         return options;
     }
 
+    /** @return The name of the project, or null. */
+    public String getProject() {
+        return this.m_project;
+    }
+
+    /** @return The ID of the tresos sub-system, or null. */
+    public String getImporterId() {
+        return this.m_importerId;
+    }
+
+    /** @return The content type, or null. */
+    public String getContentType() {
+        return this.m_contentType;
+    }
+
+    /** @return The type of the content type, or null. */
+    public String getContentTypeType() {
+        return this.m_contentTypeType;
+    }
+
+    /** @return The version of the content type, or null. */
+    public String getContentTypeVersion() {
+        return this.m_contentTypeVersion;
+    }
+
 }
